The live score test waits for the goal alert by moving the main looper clock on in half-second steps and checking for a toast after each one. The board only asks the feed for changes every five seconds, so about ten rounds of pumping do nothing useful for each round that can reach a poll. This is the slowest part of the test. It should wait for the alert in steps that match the board's poll rhythm, so the feed is due in every round. It must still check the same alert fields and the same row score.

The test opens the score board, marks a guest goal in the server's change feed, and then waits inside `ApiTestSupport.pump`. Each time the pump lambda runs, it calls `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` and reports success once `ShadowToast.getLatestToast()` is not null. The comment just above says the board polls the feed every five seconds while running matches are shown. So the clock has to move on by up to five seconds before the board even asks for the change.

That means the loop in the test that actually spins is this one. Only one round in ten can reach the poll. The other nine move the clock by half a second, find nothing due, and go back through the pump machinery, including whatever it waits on for the fake server. Take a next poll that is due 4.6 seconds after the change. The present step needs ten rounds, ending at 5.0 seconds, before the request goes out. A step of one poll interval gets there in a single round. If the answer is delivered through the pump afterwards, one more round shows the toast. The worst case drops from about ten wasted rounds per interval to none.

I am keeping the exit condition as it is: the lambda still returns true only when a toast exists. The only thing that changes is how far the clock moves in each round. I want the five seconds written once, in a named constant with a comment, so the number in the test and the comment about the poll rhythm cannot drift apart. The old 500 carried no meaning of its own.

One alternative the Robolectric shadow offers is to run the main looper to its next scheduled task instead of moving a fixed amount of time. I am not choosing it. Nothing in this test shows whether the poll is scheduled on the main looper or whether the request goes out from another thread. If nothing were queued on the main looper, that call might not move the clock at all, and the wait would depend on the pump's own timeout. Moving the clock by the whole interval runs everything that falls due inside the window, whichever task it is, so it stays correct in both cases.

I am also pulling the wait into a small helper that returns the alert view. The test body then reads as "mark the goal, await the alert, check it", and the assertions on guest team, guest score and home score are untouched. The helper declares `throws Exception` because the test method already does. `pump` probably throws a checked exception, and that still has to hold for the helper to compile.

Edge cases. A bigger step cannot skip past the alert. `getLatestToast` keeps returning the last toast shown even after it would have been hidden, so a toast that appears early within the five-second window is still found at the end of the round. A later change in the feed could in principle replace it, but the test only changes the single row 9001 once. The same risk already exists today over the same stretch of simulated time. If the board's timer is measured from the moment it opened, the first pump already spent some real rounds without moving the clock. The next poll is then due within one interval, and one step covers it.

The checks stay exactly as strong as before. The alert's guest team must still read 切尔西, both scores in the alert must still read 1, and the row must still show 1 just before the guest team in `MatchTestSupport.texts`. No assertion is loosened or dropped. What the test pins down is unchanged: a goal in the feed reaches the open board as an alert and a new score. It now simply reaches that state in far fewer pump rounds.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreChangeTest {
 
+    /** The board asks the server for changes once per interval while it shows running matches. */
+    private static final long FEED_POLL_INTERVAL_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         MatchTestSupport.start();
@@ -54,12 +57,8 @@
 
         // The guest side scores on the server: the feed row of the running match changes.
         MatchTestSupport.change("footballChanges", 9001, "gScore", 1);
-        // The board polls the feed every five seconds while it shows running matches.
-        ApiTestSupport.pump(() -> {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return ShadowToast.getLatestToast() != null;
-        });
-        View alert = ShadowToast.getLatestToast().getView();
+        // The board polls the feed once per interval while it shows running matches.
+        View alert = awaitGoalAlert();
         assertEquals("切尔西", ((TextView) alert.findViewById(MatchResources.id.match_score_match_change_guest_team)).getText().toString());
         assertEquals("1", ((TextView) alert.findViewById(MatchResources.id.match_score_match_change_guest_score)).getText().toString());
         assertEquals("1", ((TextView) alert.findViewById(MatchResources.id.match_score_match_change_home_score)).getText().toString());
@@ -67,4 +66,17 @@
         java.util.List<String> texts = MatchTestSupport.texts(activity);
         assertEquals("1", texts.get(texts.indexOf("切尔西") - 1));
     }
+
+    /**
+     * Pumps until the goal alert is up and returns its view. Each round moves the main looper clock
+     * on by a whole poll interval, so the next feed request falls due in every round instead of
+     * spending most rounds on clock steps that cannot reach a poll.
+     */
+    private static View awaitGoalAlert() throws Exception {
+        ApiTestSupport.pump(() -> {
+            ShadowLooper.idleMainLooper(FEED_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            return ShadowToast.getLatestToast() != null;
+        });
+        return ShadowToast.getLatestToast().getView();
+    }
 }
